The FAQ screen only shows its "no internet" layout when the device reports no network before loading starts. If a network is present but the page still cannot load, because the connection drops mid-load or the host is unreachable, the WebView shows its own error page. The retry button stays hidden, so the user has no way back short of leaving the screen. Such failures should show the same retry layout as being offline. Failing images or scripts should not trigger it. A retry should also start the progress bar from zero rather than from a full bar.

Today `loadPage` makes one decision, and it makes it before anything is requested. It asks `NetworkUtils.isNetworkAvailable(getContext())`. If the answer is no, it shows `noInternetLayout`, hides `webViewContainer` and tints `headerLayout` with `milky_white`. Otherwise it does the reverse, installs a fresh `WebViewClient` and `WebChromeClient`, turns on JavaScript and calls `webView.loadUrl(url)`. The retry button lives in the no-internet layout and calls `loadPage(webUrl)` again, so retry can only be reached from the offline branch.

The gap is that "a network is available" is not the same as "the page loaded". The check only says some interface is up. A captive portal, a dropped connection, a DNS failure or a host that is down all pass it. The `WebViewClient` in these lines overrides only `onPageStarted` and `onPageFinished`, so nothing hears a failed load. WebView then draws its built-in error page inside the visible container. `onProgressChanged` still reaches 100 and hides the bar, `onPageFinished` still makes `webView` visible, and the screen settles on the error page. `noInternetLayout` stays `GONE`, so the retry button cannot be reached.

Take the FAQ address as `webUrl`, with Wi-Fi connected but no route to the host. Under the present lines, `isNetworkAvailable` returns true and `showWebContent`-style toggling leaves the container visible with a white header. The load fails, the bar runs to 100 and disappears, and the user sees the WebView's "page not available" text with no control to try again. Under the new lines, the failed main-frame load calls a small failure handler. That handler hides the progress bar and switches to exactly the layout an offline start shows: no-internet layout visible, container gone, header in `milky_white`. Pressing retry calls `loadPage(webUrl)` as it does today.

Reporting the failure needs the `onReceivedError` callbacks, and there are two of them. The old signature with an error code, description and failing URL is what WebView calls below API 23, and it covers only the main resource. From API 23 the platform calls the newer signature with a `WebResourceRequest` and `WebResourceError`. That one fires for every resource, including images, stylesheets and scripts. Its default implementation forwards only main-frame errors to the old one.

I override both. Overriding only the deprecated one would work on every level, because the default of the new one still forwards main-frame errors to it. But it leaves the newer callback unhandled on the levels where it is the real entry point, and that is easy to break later if someone overrides the new one without calling super. So the new override checks `request.isForMainFrame()` itself. It does not call super, which means the old override runs only below API 23. Each failure is therefore handled once, never twice.

The main-frame check is what keeps the fix from going too far. An FAQ page with one broken image, or a tracker script that fails, is still a perfectly readable page. If any resource error switched to the no-internet layout, working pages would be hidden behind a retry screen. With the check, a failed sub-resource on API 23 and above does nothing, and the page stays as WebView draws it. Below 23 the old callback is only reported for the main resource anyway, so both levels behave the same.

The new override takes a `WebResourceError`, which exists only from API 23. So it carries `@TargetApi(Build.VERSION_CODES.M)`, which needs `android.annotation.TargetApi` imported. It also needs `WebResourceRequest` and `WebResourceError` imported from `android.webkit` next to the existing WebView imports. Below API 23 the method is simply never called, so declaring it is safe there. The file already branches on `Build.VERSION.SDK_INT` for `clearView`, so this level-aware handling fits its style.

The visibility toggles for the two states currently sit inline in the two branches of `loadPage`. The failure callback needs the offline state too. Copying those three lines a third time would invite the copies to drift, for example the header colour changing in one place only. So I pull them into two private helpers, one showing the no-internet state and one showing the web content. `loadPage` and the failure handler both use them. The colour references stay exactly as written, including the `com.lorvinia.rubicko.R.color.milky_white` reference for the offline header and `R.color.white` for the online one, so nothing visible changes for the existing paths.

The failure handler also hides `progressBar` explicitly. In practice `onProgressChanged` usually reaches 100 after an error and hides it anyway. But the handler should not depend on the order of two callbacks from different clients. If the bar sits outside `webViewContainer`, which I would still have to check against the layout, it would otherwise stay visible over the retry screen until progress happens to finish.

WebView callbacks arrive asynchronously, and a failure can be reported after the user has navigated away and the fragment is detached. In that case `getResources()` throws an `IllegalStateException`. The handler therefore returns early when `isAdded()` is false. This guard is tied to the new callback path, since the existing paths run synchronously from `onViewCreated` or a click while the fragment is attached.

There is a second, smaller weakness on the retry path. `onPageStarted` makes the bar visible but leaves its value alone. After any completed load, including a failed one that ran to 100, the bar holds 100. A retry therefore shows a full bar until the first `onProgressChanged` arrives, which reads as "done" while nothing has loaded yet. Setting the progress to 0 in `onPageStarted`, before making the bar visible, gives every load, including a retry, a bar that starts empty. For example, if a retry follows a failure that ended at progress 100, the present lines show 100 on start and the new lines show 0. Since this fix exists to make retry usable, this belongs to the same job.

`onPageFinished` still sets `webView` visible after a failure, but that does not undo anything: the failure switches `webViewContainer` to `GONE`, and the WebView is inside it. When a later retry succeeds, `loadPage` shows the container again and the new page replaces the error page. `webUrl` is not changed by the failure, so retry loads the same address. The touch listener, `setLongClickable(false)`, the `about:blank` blanking and the JavaScript setting are untouched. Callers that create the fragment with `new FaqFragment()` see no change in how it is built or which arguments it reads.

Two comments become inaccurate and need mending. The header comment says the no-internet layout appears "when offline" and lists what each load's clients do; it should also mention failed loads and the bar starting from zero. The comment in `onProgressChanged` says the bar is hidden "only when it reaches 100"; that is no longer true, since a failure also hides it.

A test, probably Robolectric with the fragment hosted in an activity and network availability forced on, should check four things. After the fragment's `WebViewClient` receives `onReceivedError` with a main-frame request, `noInternetLayout` is visible and `webViewContainer` is gone. A non-main-frame request leaves both as they were. Pressing retry calls `loadUrl` again with the same `webUrl`. And after a started load the bar's progress is 0. A case with the fragment detached should confirm the callback does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page, whose address comes in the "weburl" argument, in a WebView with a progress
- * bar; when offline it shows a no-internet layout with a retry button. onViewCreated binds the
- * views, blanks the WebView, loads the page, and then sets up touch handling and retry. The
- * address is kept in webUrl so retry can load it again. Each load installs new clients that show
- * the progress bar when the page starts, follow its progress, and hide it at 100.
+ * bar; when offline, or when the page itself fails to load, it shows a no-internet layout with a
+ * retry button. onViewCreated binds the views, blanks the WebView, loads the page, and then sets
+ * up touch handling and retry. The address is kept in webUrl so retry can load it again. Each load
+ * installs new clients that show the progress bar from zero when the page starts, follow its
+ * progress, hide it at 100, and switch to the no-internet layout when the main page fails.
  */
 package com.garlelio.freemobilerecharge.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -118,16 +122,14 @@
      */
     protected void loadPage(String url) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.GONE);
-            headerLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
+            showNoInternet();
         } else {
-            noInternetLayout.setVisibility(View.GONE);
-            webViewContainer.setVisibility(View.VISIBLE);
-            headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            showWebContent();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A retry reuses the bar that the last load left at 100, so start it over.
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -135,6 +137,23 @@
                 public void onPageFinished(WebView view, String url) {
                     webView.setVisibility(View.VISIBLE);
                 }
+
+                // Called below API 23, where it reports only main page failures. From API 23 on the
+                // override below replaces it and does not pass errors on, so each failure is
+                // handled once.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onLoadFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failing images or scripts do not make the page useless; only the main frame does.
+                    if (request.isForMainFrame()) {
+                        onLoadFailed();
+                    }
+                }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -142,8 +161,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
 
-                    // Progress runs from 0 to 100; the bar is hidden only when it reaches 100, not
-                    // in onPageFinished.
+                    // Progress runs from 0 to 100; the bar is hidden when it reaches 100 or when the
+                    // page fails to load, not in onPageFinished.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -157,4 +176,30 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Called by the WebViewClient when the page itself cannot be loaded, for example when the
+     * connection drops or the host cannot be reached although a network is available. Shows the
+     * same no-internet layout as an offline start, so the retry button loads webUrl again.
+     */
+    private void onLoadFailed() {
+        // The callback can arrive after the fragment has been detached, when getResources throws.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showNoInternet();
+    }
+
+    private void showNoInternet() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webViewContainer.setVisibility(View.GONE);
+        headerLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
+    }
+
+    private void showWebContent() {
+        noInternetLayout.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+        headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
